The WAV round-trip test only proves that our own reader gets back the sample rate, channel count, bit depth and samples. It never looks at the header fields the reader ignores: the RIFF size, fmt chunk size, byte rate, block align and data size. A writer that gets any of these wrong would still pass, yet other players rely on them. Mono output is never written as WAV at all. The header should be checked field by field, for both mono and stereo.

The existing wavWrittenReadsBackWithTheSameSamples test writes 1000 stereo frames at 22050 Hz. It checks the file length and then asks WavReader for pcm, sampleRate, channels, bitsPerSample and frameCount before comparing samples. That proves only that the writer and reader agree with each other. The RIFF chunk size at offset 4, the fmt chunk size, the byte rate at offset 28 and the block align at offset 32 never reach an assertion. Those are the derived fields a writer most easily gets wrong, for example by forgetting the channel factor. A mistake there would be symmetric or simply ignored by our reader, so the suite would stay green while other decoders choke. The file length check does not pin the data chunk's size field either. It only pins how many bytes landed on disk. On top of that, every WAV case is stereo, so the channel-dependent arithmetic is never exercised with one channel.

I want a test that reads the raw header bytes and checks every field of the canonical 44-byte layout against values computed from the format passed to WavWriter. The partlyFilledBufferReadsBackPastALongChunk test already relies on that layout, with the data chunk header at byte 36. The header stores little-endian fields of two and four bytes. I considered pulling in ByteBuffer with a little-endian order, but a small static helper next to stereoTone reads a field of a given width and needs no new imports. It mirrors how the tests already build bytes by hand. The chunk tags are compared as US-ASCII strings. The UnsupportedEncodingException that the String constructor can throw is an IOException, which the test method already declares.

I loop over one and two channels, as mp3ThroughLameIsAnMpegStream does. For mono I take the first 600 shorts of the tone, and for stereo the first 1200. Either way writeSamples gets 600 frames, and I use 48000 Hz so that none of the values coincide with the existing tests. For stereo that gives 2400 data bytes, a file of 2444 bytes, a RIFF size of 36 + 2400 = 2436, a byte rate of 48000 × 4 = 192000 and a block align of 4. For mono it gives 1200 data bytes, a RIFF size of 1236, a byte rate of 96000 and a block align of 2. In both cases the fmt size is 16, the format code is 1 and the bit depth is 16.

Edge cases are limited. The unsigned helper is safe because no field here comes near 2^31. The test assumes the writer emits no extra chunks before data. The existing 44 + 4000 length assertion already rests on that assumption.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the new test touches only WavWriter with the same four-argument constructor already in use.

@@ -51,6 +51,13 @@
         return s;
     }
 
+    /** Reads an unsigned little-endian header field of the given width in bytes. */
+    static int le(byte[] b, int off, int width) {
+        int v = 0;
+        for (int i = width - 1; i >= 0; i--) v = (v << 8) | (b[off + i] & 0xff);
+        return v;
+    }
+
     @Test
     public void wavWrittenReadsBackWithTheSameSamples() throws IOException {
         String path = new File(dir.getRoot(), "take.wav").getPath();
@@ -72,6 +79,36 @@
         reader.readSamples(read, 1000);
         reader.close();
         assertArrayEquals(samples, read);
+    }
+
+    @Test
+    public void wavHeaderFieldsMatchTheWrittenFormat() throws IOException {
+        for (int channels = 1; channels <= 2; channels++) {
+            File wav = new File(dir.getRoot(), "head" + channels + ".wav");
+            WavWriter writer = new WavWriter(wav.getPath(), 48000, channels, 16);
+            // 600 frames either way; for mono the first 600 shorts of the tone form one channel.
+            writer.writeSamples(Arrays.copyOf(stereoTone(600), 600 * channels), 600);
+            writer.close();
+            byte[] b = Files.readAllBytes(wav.toPath());
+            int data = 600 * channels * 2;
+            assertEquals(44 + data, b.length);
+            // RIFF header: the chunk size counts everything after its own 8 bytes.
+            assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+            assertEquals(36 + data, le(b, 4, 4));
+            assertEquals("WAVE", new String(b, 8, 4, "US-ASCII"));
+            // fmt chunk: 16 bytes of PCM format, with byte rate and block align derived from it.
+            assertEquals("fmt ", new String(b, 12, 4, "US-ASCII"));
+            assertEquals(16, le(b, 16, 4));
+            assertEquals(1, le(b, 20, 2));
+            assertEquals(channels, le(b, 22, 2));
+            assertEquals(48000, le(b, 24, 4));
+            assertEquals(48000 * channels * 2, le(b, 28, 4));
+            assertEquals(channels * 2, le(b, 32, 2));
+            assertEquals(16, le(b, 34, 2));
+            // data chunk: its size must match the bytes that follow.
+            assertEquals("data", new String(b, 36, 4, "US-ASCII"));
+            assertEquals(data, le(b, 40, 4));
+        }
     }
 
     @Test
